The push tests switch the push preference on before every test, but nothing checks what happens when a user turns push off. The preference helper already accepts "false", yet it is never used that way. A test should show that, with push off, neither the FCM path nor the GCM path posts a notification, and that switching push back on makes both paths post again.

Today `signedInWithPushOn` starts the backend and calls `push("true")` before every test. `push(String on)` stores the string under `R.string.pref_push`, and its comment says the setting is a "true" or "false" string. The helper is only ever called with "true". As a result, every test runs with push enabled, and the user-facing switch that should silence notifications has no coverage. A regression that ignores the preference on one path, or on both, would pass the whole class unnoticed.

The suite already has what this needs. `fcm(...)` and `gcm(...)` hand a message to each path and return the first posted notification, or null when nothing was posted. `posted()` cancels everything after reading, so each message is judged on its own. I can flip the preference with `push("false")` inside a new test and then expect null from both helpers. I could instead add a separate `@Before` variant or a second test class with push off. That would duplicate the backend start-up and the helpers for what is really one rule, so a single test inside this class is the better fit. Putting the off and on checks in one test also pins down that the preference is read for each message rather than once.

The messages I send with push off must be ones each path would otherwise show. If they are not, a null result proves nothing. For FCM I use a data message with a `target_url` and no message type. `onlyATargetUrlGivesTheMessageALink` already shows that this posts a notification when push is on. For GCM I use `"message", TEXT` with no image or target URL, which `aTextPushOpensItsLinkAndBackReturnsToTheTabs` already shows posts. Under the current tests, `fcm(null, "title", "Week 12", "description", "Read more", "target_url", PAGE)` gives a notification. In the new test, after `push("false")`, it should give null. After `push("true")` it should give a notification again, and the same goes for `gcm("message", TEXT)`. The app probably reads the preference in both the FCM service and the GCM receiver. If one path ignores it, this test is what will catch it.

There are two edge cases. `fcm` builds a fresh service through `Robolectric.setupService` on every call, so the "back on" half mostly guards the GCM receiver and any shared state the app keeps. The test also leaves push set to "true" when it ends. That state doesn't leak anyway, because the `@Before` step resets it, but it keeps the test readable.

The header comment says the `@Before` step switches push on for every test. That stays true, but I will add that one test then turns it off and back on, so a reader doesn't assume push is on throughout every test. No other helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * and the screens its tap opens. One way is an FCM data message passed to
  * MyFirebaseMessagingService.onMessageReceived on a worker thread; the other is a GCM RECEIVE
  * broadcast to the manifest's receiver. The @Before step starts the backend and switches the push
- * preference on for every test. posted() cancels all notifications after reading them, so each
- * message is checked alone.
+ * preference on for every test; one test then switches it off and back on to check that both paths
+ * obey it. posted() cancels all notifications after reading them, so each message is checked alone.
  */
 package com.dalrino.activity;
 
@@ -196,4 +196,19 @@
         // Back from the message screen starts the tabs.
         assertOpensTabs(view);
     }
+
+    @Test
+    public void switchingPushOffSilencesBothPathsUntilItIsSwitchedBackOn() throws Exception {
+        // With push off, messages that each path would otherwise show (see the tests above) are
+        // dropped without a notification.
+        push("false");
+        assertNull(fcm(null, "title", "Week 12", "description", "Read more", "target_url", PAGE));
+        assertNull(gcm("message", TEXT));
+
+        // Switching push back on restores both paths, so the setting is read for each message
+        // rather than once.
+        push("true");
+        assertNotNull(fcm(null, "title", "Week 12", "description", "Read more", "target_url", PAGE));
+        assertNotNull(gcm("message", TEXT));
+    }
 }
